When the race information card hides its date row, the first row that is still shown keeps the divider above it, so the card opens with a stray line that separates nothing. The same happens whenever the leading rows are hidden. Make a divider appear only where a shown row has another shown row somewhere above it, for any combination of hidden rows, and get it right again each time the card receives a new state. Rows, texts, icons, the badge image and the spacing of the shown rows should stay as they are.

The card has six groups, for date, target, activity type, rules, reward and badge, but only five dividers, because none is named after the date. The obvious reading is that each divider is the line above the row it is named after, and that the date row opens the card without one. That design works only while the date row is shown.

Visibility is decided row by row. `bindItem` sets `group.isVisible = item.show`, and the badge row does the same with `state.badge.show`. Neither assignment considers the other rows. The dividers are looked up in `init` and the result is thrown away, and the comment there says that the lookup only makes a missing one throw. So nothing in the view is able to treat a divider differently depending on what is above it.

Take a state where the date has `show` false and the other five rows have `show` true. Today `targetGroup` becomes visible, and `targetDivider`, which the group probably references, becomes visible with it. The card then starts with a line. With the new rule the date row is not shown, so no shown row has been seen when the target row is reached, and `targetDivider` gets alpha 0. The activity, rules, reward and badge dividers each have a shown row above them and keep their normal alpha.

A second state hides everything except the date and the badge. The target, activity, rules and reward dividers get alpha 0, because their rows are hidden. `badgeDivider` is drawn, because the date row is shown above it, although not directly above. This is why the rule asks for a shown row anywhere above and not for the immediate neighbour. A check of the neighbour alone would find the hidden reward row and drop a line that the card needs.

The rule depends on all rows at once, so it does not belong in `bindItem`, which receives one item and one group. I want a single pass over the rows, run after every group has its new visibility. `updateDividers` therefore goes right after the badge texts are set, which is the point where the last group, `badgeGroup`, has been updated. It reads `isVisible` back from the groups and not from the state, so it follows what was actually applied and needs no knowledge of the types inside the state.

The pass needs the rows in order from top to bottom, so I keep a `rows` list that pairs each group with its divider. The date entry has a null divider. The order is date, target, activity type, rules, reward, badge, which is the order in which `updateUiState` fills them. That is probably also the order on screen, but it has to be checked against the layout, because a wrong order would hide the wrong line. A pair of neighbouring entries that is swapped in the layout would only matter when one of them is the first shown row.

The tempting way to hide a divider is to set its visibility to gone or invisible. I avoid that because a `Group` writes the visibility of the views it references, and depending on the ConstraintLayout version it may do so again when it is attached or during layout. If the card receives its state before it is attached, the group could bring the hidden divider back. Taking the dividers out of the groups would also work, but it would split the description of a row between the layout and this class.

Alpha has no such conflict, since the group's job here is visibility. A divider at alpha 0 is not drawn, whatever visibility the group gives it, and it still takes part in layout. The first shown row therefore stays exactly where it is today, and only the line disappears. The cost is that the divider's own height remains as empty space at the top of the card. That is probably a hairline, and keeping it is safer than collapsing a view that other constraints may be anchored to.

Restoring the alpha needs some care. The layout may give a divider a reduced alpha to soften it, and writing 1 would then make the line darker than it was designed to be. Each `InfoRow` records the divider's alpha when it is constructed. That happens in `init`, before any state has been applied, so the recorded value is the one from the inflated layout. `showDivider` switches between that value and 0.

The pass writes every divider on every update, including those whose rows are hidden. This matters when a later state shows the date again: `targetDivider` goes from 0 back to its recorded alpha, because the decision is made afresh and no earlier result is remembered. If no row is shown at all, every divider gets 0, and the card has no lines. If only one row is shown, its divider gets 0 as well, whichever row it is.

The lookups keep their places in `init`, and each result is now held in a local `val`. A layout that lacks a divider still fails there, with the exception that `requireChild` throws. Only the comment above the first lookup has to change, because it says that no reference to the dividers is kept. The guidelines really are looked up only for the check, so the comment goes on saying that about them.

For the rest of the program the view keeps its surface. The details activity calls `updateUiState` with the information state, and the badge listener takes a `RaceInformationView`; both continue to compile. `binding` is built with the same arguments, and `rows` and `InfoRow` are private. I call `updateDividers` ahead of the image load, so the load remains the last expression of `updateUiState`, and the dividers do not depend on whether that load succeeds.

A test should inflate the view, apply states and read the divider alphas. With all rows shown, all five dividers should have their layout alpha. With the date hidden, only `targetDivider` should be 0. With the date, target and activity type hidden, `rulesDivider` should be 0 and `rewardDivider` should not. The state with only date and badge shown pins down the gap case. Finally, hiding the date and then showing it again should restore `targetDivider`, ideally with a layout alpha below 1 so that a hard-coded 1 would fail.

@@ -36,6 +36,10 @@
 
     val binding: ViewRaceInformationBinding
 
+    // The card's rows from top to bottom, in the order updateUiState fills them. updateDividers
+    // walks this list to find out which rows have a shown row above them.
+    private val rows: List<InfoRow>
+
     init {
         // Inflating with attachToRoot false uses this layout only to build layout params. addView
         // then places the inflated root as a child, so the binding root sits one level below
@@ -50,14 +54,15 @@
                 ViewBindings.findChildViewById(view, id) as T?
                         ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // Dividers and guidelines are looked up only so that a missing one throws here; no
-        // reference to them is kept.
-        requireChild<View>(LiteR.id.activityDivider)
+        // Guidelines are looked up only so that a missing one throws here; no reference to them is
+        // kept. Dividers are kept for the row list below, because whether a divider is drawn
+        // depends on the rows above it.
+        val activityDivider = requireChild<View>(LiteR.id.activityDivider)
         val activityGroup = requireChild<Group>(LiteR.id.activityGroup)
         val activityType = requireChild<ExpandableTextView>(LiteR.id.activityType)
         val activityTypeTitles = requireChild<TextView>(LiteR.id.activityTypeTitles)
         val badge = requireChild<TextView>(LiteR.id.badge)
-        requireChild<View>(LiteR.id.badgeDivider)
+        val badgeDivider = requireChild<View>(LiteR.id.badgeDivider)
         val badgeGroup = requireChild<Group>(LiteR.id.badgeGroup)
         val badgeTitle = requireChild<TextView>(LiteR.id.badgeTitle)
         val dateGroup = requireChild<Group>(LiteR.id.dateGroup)
@@ -73,15 +78,15 @@
         val imageActivityType = requireChild<RtImageView>(LiteR.id.imageActivityType)
         val imageBadgeImagePlaceHolder = requireChild<IconPlaceholderView>(LiteR.id.imageBadgeImagePlaceHolder)
         val reward = requireChild<TextView>(LiteR.id.reward)
-        requireChild<View>(LiteR.id.rewardDivider)
+        val rewardDivider = requireChild<View>(LiteR.id.rewardDivider)
         val rewardGroup = requireChild<Group>(LiteR.id.rewardGroup)
         val rewardTitle = requireChild<TextView>(LiteR.id.rewardTitle)
         val rules = requireChild<TextView>(LiteR.id.rules)
-        requireChild<View>(LiteR.id.rulesDivider)
+        val rulesDivider = requireChild<View>(LiteR.id.rulesDivider)
         val rulesGroup = requireChild<Group>(LiteR.id.rulesGroup)
         val rulesTitle = requireChild<TextView>(LiteR.id.rulesTitle)
         val target = requireChild<TextView>(LiteR.id.target)
-        requireChild<View>(LiteR.id.targetDivider)
+        val targetDivider = requireChild<View>(LiteR.id.targetDivider)
         val targetGroup = requireChild<Group>(LiteR.id.targetGroup)
         val targetTitle = requireChild<TextView>(LiteR.id.targetTitle)
 
@@ -93,6 +98,16 @@
                 iconDate, iconReward, iconRules, iconTarget, imageActivityType,
                 imageBadgeImagePlaceHolder, reward, rewardGroup, rewardTitle, rules,
                 rulesGroup, rulesTitle, target, targetGroup, targetTitle)
+
+        // Each divider is the line above the row it is named after. The date row opens the card,
+        // so it has none.
+        rows = listOf(
+                InfoRow(dateGroup, null),
+                InfoRow(targetGroup, targetDivider),
+                InfoRow(activityGroup, activityDivider),
+                InfoRow(rulesGroup, rulesDivider),
+                InfoRow(rewardGroup, rewardDivider),
+                InfoRow(badgeGroup, badgeDivider))
     }
 
     /**
@@ -112,6 +127,9 @@
         badgeGroup.isVisible = state.badge.show
         badgeTitle.text = state.badge.title
         badge.text = state.badge.value
+        // The badge group is the last one to get its visibility, so the dividers can be decided
+        // from here on.
+        updateDividers()
         // A fresh builder and listener are made on every update, so each call starts its own load
         // into iconBadge.
         val builder = ImageBuilder.create(context)
@@ -132,4 +150,37 @@
         value.text = item.value
         icon.setImageResource(item.icon)
     }
+
+    /**
+     * Draws a divider only where a shown row has another shown row somewhere above it, so the
+     * first shown row never starts with a line. Reads the visibility of the groups, which must
+     * already match the current state.
+     */
+    private fun updateDividers() {
+        var shownRowAbove = false
+        for (row in rows) {
+            val shown = row.group.isVisible
+            row.showDivider(shown && shownRowAbove)
+            shownRowAbove = shownRowAbove || shown
+        }
+    }
+
+    /**
+     * A row's group together with the divider above the row, or null if the row has no divider.
+     */
+    private class InfoRow(val group: Group, private val divider: View?) {
+
+        // The layout may give the divider an alpha of its own, so that value is restored rather
+        // than a fixed 1.
+        private val shownAlpha: Float = divider?.alpha ?: 1f
+
+        /**
+         * Changes alpha and not visibility. A group writes the visibility of the views it
+         * references and may do so again after an update, which would bring the divider back. The
+         * divider also keeps its space this way, so the rows do not move.
+         */
+        fun showDivider(show: Boolean) {
+            divider?.alpha = if (show) shownAlpha else 0f
+        }
+    }
 }
